The share popup's QQ and QZone buttons behave differently when the QQ client is not installed. Tapping QQ shows the "QQ not installed" toast and closes the popup. Tapping QZone shows the same toast but leaves the popup open. Both buttons also rebuild almost the same share bundle by hand, so every change to the shared fields has to be made twice. Both QQ targets should behave the same way. When the client is missing, show the toast and keep the popup open so the user can still pick WeChat. All share fields sent to QQ stay as they are today.

The listener dispatches on the clicked view's id. Two of its cases, rl_share_qq and rl_share_qzone, each first call IsInstall.isQQClientAvailable on SharePopuWindow.mContext. If the client is there, each builds a Bundle and passes it to popupWindow.doShareToQQ. The bundles hold the same keys: req_type 1, a title made from the app_name string, summary from popupWindow.text, targetUrl from popupWindow.urls and imageUrl from popupWindow.pic. They differ in only two ways. The QQ case also puts appName and uses cflag 2, which hides the QZone option. The QZone case uses cflag 1, which opens the QZone dialog directly.

The real weakness is where dismiss sits. In the QQ case it comes after the if/else, so the popup closes whether or not QQ is installed. In the QZone case it sits inside the success branch, so the popup stays open after the toast. A comment next to each case records this mismatch but does not resolve it. Two buttons side by side in one sheet should not react differently to the same missing client.

I need to pick one behaviour. Keeping the popup open is the more useful choice. When QQ is missing, the user has just learned that this target cannot work. The WeChat rows in the same sheet are still valid, and closing the sheet would make the user reopen it from the fragment. CommodityFragment and PersonalCenterFragment create the popup and show it with showAtLocation, so reopening means going back through those screens. Keeping it open also matches what the QZone case already does. The only visible change is therefore in the QQ case, in the not-installed path.

The duplication is the second problem, and it is what let the two cases drift apart. I will move the install check, the toast, the bundle building, the doShareToQQ call and the dismiss into one private routine on this listener. It takes the cflag and a flag for whether to include appName. Each case then becomes a single call. The routine returns early after the toast, so dismiss only runs after a real share request. I also name the two cflag values as private constants, with a comment saying what each does. The QQ case's inline comment about hiding QZone and the QZone case's comment about opening the QZone dialog then survive in one place and do not end up as bare numbers. The constants are private and the public popupWindow field and constructor stay untouched, so nothing outside the class is affected.

The code itself suggests another way: leave both cases as they are and just move the QQ case's dismiss into its success branch. That fixes the mismatch in one line, but the next person adding a key to the bundle would still have to remember both copies. Since the two bundles differ only in cflag and appName, a parameterised routine is the honest shape. I am not folding the WeChat cases into the same routine. They use a different flow, a download thread whose result arrives through the popup's handler, and nothing they share with QQ beyond the dismiss call justifies merging them.

Bundle contents must not change, because the QQ SDK reads these keys and the share dialog depends on them. The routine uses the same key strings and value sources. It puts appName only when asked, which is only for the QQ case, and it passes cflag through unchanged. The key order for the QQ case also stays the same, with appName just before cflag. I read app_name once into a local and use it for both the title and appName. That gives the same strings as the two separate getString calls did, and the title text stays character for character. doShareToQQ is probably defined on SharePopuWindow with a Bundle parameter, and it is called exactly as before.

Two examples show the difference. First, QQ is not installed and the user taps rl_share_qq. Today, isQQClientAvailable returns false, the general_qq toast appears, and popupWindow.dismiss closes the sheet. Under the new code, the same toast appears, the routine returns before dismiss, and the sheet stays showing. Second, QQ is installed and the user taps rl_share_qzone. Today and after the change, doShareToQQ gets a bundle with req_type 1, the title, summary, targetUrl, imageUrl and cflag 1, with no appName, and then the popup is dismissed.

A few edge cases need checking. If popupWindow.text, urls or pic are null, putString stores null just as it did before, so nothing new can fail there. The final modifier on the QQ bundle local served no purpose, and the routine's local does not need it. The header comment says the QQ options check for the client and show a toast. That stays true, but I extend it to say the popup stays open in that case, so the comment describes the new behaviour. The old comments about which case dismisses in which branch would become false, and they go away along with the duplicated blocks.

A test should pin down both outcomes. With the QQ client reported as unavailable, clicking either rl_share_qq or rl_share_qzone should leave the sheet showing. ShareTest already asserts that the sheet is a SharePopuWindow and isShowing, so a case can follow that pattern. With the client available, each button should hand doShareToQQ a bundle with the expected cflag. appName should be present only for the QQ button, and the sheet should no longer be showing afterwards.

The imports stay as they are. Bundle and Toast are still used, now inside the routine, and View is still needed for onClick. IsInstall and R are referenced exactly as before.

@@ -3,7 +3,7 @@
  * start a download thread, and SharePopuWindow$3 finishes the share once the image arrives. The
  * two QQ options build a Bundle from the popup's text, urls and pic fields and pass it to
  * doShareToQQ. Before that, they check that the QQ client is installed and show a toast if it is
- * not.
+ * not, leaving the popup open so another share target can still be chosen.
  */
 package com.zentavo.util;
 
@@ -17,6 +17,11 @@
 	
 	
 	public final SharePopuWindow popupWindow;
+
+	// 隐藏分享到QZone的选项
+	private static final int QQ_CFLAG_HIDE_QZONE = 2;
+	// 分享时自动打开分享到QZone的对话框。
+	private static final int QQ_CFLAG_OPEN_QZONE = 1;
 
 	
 	
@@ -49,40 +54,11 @@
 			break;
 		case R.id.rl_share_qq:
 			//QQ分享
-			if(IsInstall.isQQClientAvailable(SharePopuWindow.mContext)){
-				// The QQ and QZone bundles differ only in cflag and in the appName key, which this
-				// case alone sets.
-				final Bundle params = new Bundle();
-				params.putInt("req_type", 1);
-				params.putString("title", "哇！在"+SharePopuWindow.mContext.getResources().getString(R.string.app_name)+"看到好东西，必须拿出来分享!");
-				params.putString("summary", popupWindow.text);
-				params.putString("targetUrl",popupWindow.urls);
-				params.putString("imageUrl", popupWindow.pic);//图片链接
-				params.putString("appName",SharePopuWindow.mContext.getResources().getString(R.string.app_name));
-				params.putInt("cflag", 2); // 隐藏分享到QZone的选项
-				popupWindow.doShareToQQ(params);
-			}else {
-				Toast.makeText(SharePopuWindow.mContext, SharePopuWindow.mContext.getResources().getString(R.string.general_qq), Toast.LENGTH_SHORT).show();
-			}
-			// This case dismisses the popup in both branches, whether or not QQ is installed.
-			popupWindow.dismiss();
+			shareToQQ(QQ_CFLAG_HIDE_QZONE, true);
 			break;
 		case R.id.rl_share_qzone:
-			if(IsInstall.isQQClientAvailable(SharePopuWindow.mContext)){
-				Bundle param = new Bundle();
-				param.putInt("req_type",1);
-				param.putString("title", "哇！在"+SharePopuWindow.mContext.getResources().getString(R.string.app_name)+"看到好东西，必须拿出来分享!");
-				param.putString("summary", popupWindow.text);
-				param.putString("targetUrl",popupWindow.urls);
-	            param.putString("imageUrl", popupWindow.pic);//图片链接
-	            param.putInt("cflag", 1);//分享时自动打开分享到QZone的对话框。
-	            popupWindow.doShareToQQ(param);
-	            // Unlike the QQ case, this case keeps the popup open when the client check fails,
-	            // because dismiss sits inside the success branch.
-	            popupWindow.dismiss();
-			}else {
-				Toast.makeText(SharePopuWindow.mContext, SharePopuWindow.mContext.getResources().getString(R.string.general_qq), Toast.LENGTH_SHORT).show();
-			}
+			//分享到QQ空间
+			shareToQQ(QQ_CFLAG_OPEN_QZONE, false);
 			break;
 
 		default:
@@ -90,4 +66,29 @@
 		}
 	}
 
+	/**
+	 * Shares the popup's text, urls and pic through the QQ client. The QQ and QZone shares differ
+	 * only in cflag and in the appName key. When the client is missing, a toast is shown and the
+	 * popup stays open so another share target can be picked.
+	 */
+	private void shareToQQ(int cflag, boolean withAppName) {
+		if(!IsInstall.isQQClientAvailable(SharePopuWindow.mContext)){
+			Toast.makeText(SharePopuWindow.mContext, SharePopuWindow.mContext.getResources().getString(R.string.general_qq), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String appName = SharePopuWindow.mContext.getResources().getString(R.string.app_name);
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", "哇！在"+appName+"看到好东西，必须拿出来分享!");
+		params.putString("summary", popupWindow.text);
+		params.putString("targetUrl",popupWindow.urls);
+		params.putString("imageUrl", popupWindow.pic);//图片链接
+		if(withAppName){
+			params.putString("appName",appName);
+		}
+		params.putInt("cflag", cflag);
+		popupWindow.doShareToQQ(params);
+		popupWindow.dismiss();
+	}
+
 }
